The address search form only keeps clear of the system bars. When the on-screen keyboard is open, search results run on underneath it, so matches can be hidden while the user is still typing. In landscape the form can also slide under a display cutout, and on tablets it stretches across the whole window.

Keep the results above the keyboard and the form clear of cutouts. On wide windows, cap the form at 600 dp, side padding included, and centre it. The keyboard must not squeeze the input fields, and portrait phones without the keyboard should look as they do now.

AddressSearchContent lays everything out in one Column whose only window handling is windowInsetsPadding(WindowInsets.systemBars). That covers the status, navigation and caption bars and nothing else. The keyboard and the display cutout are separate inset types, so the form ignores both. There is also no width limit on the Column, so its width is whatever its children ask for, and the text fields probably ask for all of it.

The keyboard matters most, because results appear in response to typing, which is when the keyboard is up. Take a window 800 dp high with a 24 dp navigation bar and a keyboard whose inset is 300 dp, measured from the bottom edge. Ignoring the fixed bottom padding, the present Column may place results down to 776 dp, while the keyboard starts at 500 dp. A long list therefore has up to 276 dp behind the keyboard. If SearchResults scrolls internally, as it probably does, it believes that strip is visible and its last entries can stay covered.

The obvious remedy is to swap the systemBars inset for one that includes the keyboard, on the outer Column. I decide against it. The Column does not scroll and hands its children whatever height is left, so on a phone in landscape with the keyboard up, the fields themselves would be squeezed. Making the whole Column scroll is no better: if SearchResults holds a lazy list, measuring it with unbounded height fails at runtime. So I put imePadding only around the results section. The fields are measured exactly as before, and only the part that can give up height does so.

The inset arithmetic works out because windowInsetsPadding consumes what it applies. In the example, 24 dp of the keyboard's 300 dp are already spent on the navigation bar, so imePadding adds the remaining 276 dp and the results end at 500 dp or just above, once the fixed padding counts. With the keyboard closed, its inset is zero and the section gets the height it gets today. I wrap SearchResults in a nested Column rather than a Box, so that anything it emits is still stacked vertically.

For the cutout I take the union of systemBars and displayCutout on the outer Column. A union uses the larger value per side, so a portrait phone whose notch sits inside the status bar sees no change, while a landscape phone gains padding on the notch side. This belongs on the outside because it concerns the fields as much as the results.

For width, the order of modifiers matters. fillMaxWidth claims the full window, the insets are taken off, wrapContentWidth centres the content in what is left, and widthIn caps it at 600 dp before the fixed padding applies. On a 1280 dp tablet without side insets, the Column today can spread over all 1280 dp; afterwards it is 600 dp wide with 340 dp free on each side. On a 360 dp phone the cap never bites and the Column still has 360 dp. A large phone in landscape passes 600 dp too, so it also gets the centred form, which I consider right.

Some edge cases remain. In a very short window the keyboard may leave no height for results at all; they are then absent until it closes, which is no worse than being covered. When there is an error and no results, the same section is shown with an empty list, so the error and the manual entry option move above the keyboard too. What I still have to check is the activity's window setup: the keyboard inset only arrives if the window draws edge to edge, and a window that pans for the keyboard could shift the content as well.

A layout test should pin down three things: at 1280 dp the form is 600 dp wide and centred, at 360 dp it keeps the full width, and with a keyboard inset the bottom of the results lies no lower than the keyboard's top while the field heights are unchanged. The parameters of AddressSearchContent stay as they are, so its callers need no change.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,9 +69,15 @@
     )
 }
 
+/** The widest the form grows on tablets and in landscape, with its side padding included. */
+private val AddressFormMaxWidth = 600.dp
+
 /**
  * Stateless: everything it shows comes from uiState, and every edit leaves through the callbacks.
  * This lets it be driven without a view model.
+ *
+ * The form stays clear of the system bars and the display cutout, and is centred in windows wider
+ * than AddressFormMaxWidth. The search results also stay above the on-screen keyboard.
  */
 @Composable
 fun AddressSearchContent(
@@ -76,11 +87,15 @@
     onAddressQueryChange: (String) -> Unit,
     onSearchResultSelected: (CreditResult) -> Unit,
 ) {
-    // The system bar insets are applied first, so the fixed padding is added inside the area clear
-    // of the bars.
+    // The system bar and cutout insets are applied first, so the fixed padding is added inside the
+    // area clear of both. The form is centred in that area and stops growing at its maximum width.
+    // The keyboard is left out here, because in a short window it would squeeze the fields.
     Column(
         modifier = Modifier
-            .windowInsetsPadding(WindowInsets.systemBars)
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout))
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = AddressFormMaxWidth)
             .padding(
                 start = 16.dp,
                 top = 32.dp,
@@ -114,12 +129,16 @@
         // SearchResults gets an empty list together with the error.
         if (uiState.addressSearchResults != null || uiState.addressSearchError != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            SearchResults(
-                creditSearchResults = uiState.addressSearchResults ?: emptyList(),
-                addressSearchError = uiState.addressSearchError,
-                onSearchResultSelected = onSearchResultSelected,
-                startTypingManually = RetryLambda(navigator)
-            )
+            // Results show up while the user is typing, so this section alone gives up height to
+            // the keyboard. The navigation bar part of that inset is already consumed above.
+            Column(modifier = Modifier.imePadding()) {
+                SearchResults(
+                    creditSearchResults = uiState.addressSearchResults ?: emptyList(),
+                    addressSearchError = uiState.addressSearchError,
+                    onSearchResultSelected = onSearchResultSelected,
+                    startTypingManually = RetryLambda(navigator)
+                )
+            }
         }
 
     }
